The answer-button click handler builds the same "open the answer screen" intent by hand in four places, and it repeats the same short-toast and save-to-repository calls several times. This makes the branch logic hard to read. It also makes it easy for one path to drift from the others, for example by forgetting the class id or setting a different mode. I'd like each of these pieces defined once and every branch to use it, with no change in behaviour. The same statuses should open the same screens with the same extras and the same toasts as today.

The click handler does one real job. It maps a list item's status, together with the stored copy's status, to one of a few outcomes. The outcomes are: open AnswerActivity in browse mode, open it in answer mode with a countdown, open CorrectInfoActivity, or show a toast. The decision logic is reasonably compact, but each outcome is spelled out in full wherever it happens. That buries the decisions under boilerplate.

Four branches build an AnswerActivity intent. These are the status 4/5 browse branch, the status 2 late branch, the in-window answering branch and the status 3 branch. Each one runs the same three lines: a new Intent on owner.context, a put for "assignmentId" from assignment.getAssignmentId(), and a put for "classId" from assignment.getClassId(). Then each puts "mode" with either 0 or 1. Two of them also put "answerTime", and one puts "isSubmit". The intent variable is called intent in some branches and intent2 in others, only because of scoping between cases.

The toast call is repeated five times in the same long form: Toast.makeText(owner.context, owner.context.getString(R.string.x), Toast.LENGTH_SHORT).show(). Only the string resource differs. The assignment_submitted toast alone appears in three branches. The repository write also appears twice as the full repository.updateAssignment(repoAssignment.toContentValues(), repoAssignment.getAssignmentId(), repoAssignment.getUserId(), repoAssignment.getClassId()) call, once after setting the begin time and once after setting the end time.

I plan three small private helpers in this class. showToast takes a string resource id. answerIntent takes the mode and returns an AnswerActivity intent that already carries assignmentId, classId and mode. saveToRepository takes the repository and the stored assignment and performs the update keyed by the stored copy's own ids. Each branch then adds only what is specific to it: answerTime, isSubmit, or nothing at all.

I considered a single openAnswer(mode, answerTime, isSubmit) that also starts the activity. The branches disagree, though. Browse mode puts no answerTime, status 3 puts isSubmit, and the two answer-mode branches put answerTime. A helper with several optional arguments would need sentinel values to decide what to skip. That would quietly add extras that AnswerActivity never received before. Returning the intent and letting each caller add its own extras keeps the extra set exactly as it is now. CorrectInfoActivity is opened from only one place and gets no mode, so I leave that intent as it is rather than force it through a general builder.

saveToRepository is static and takes the repository as a parameter. The handler already fetches it from MyApplication.getRepository() once per click, and I don't want a second lookup or a stored field. The update keeps using repoAssignment's ids rather than the list item's. The repository was queried with the list item's ids, so the values are probably equal, but I keep the current source.

The one visible difference inside the intent is the order in which extras are put. In the two answer-mode branches, "mode" is now put before "answerTime" instead of after. Intent extras live in a keyed bundle, so insertion order carries no meaning. The receiving activity reads them by key. The set of keys and their values for each branch stays identical.

Here are two examples. Take a status 2 item whose stored copy is status 1, after a nonzero finish time has passed. Today it shows answer_time_is_over and then starts AnswerActivity with assignmentId, classId, answerTime 0 and mode 0. After the refactor it shows the same toast, and answerIntent(0) plus the answerTime put yields the same four extras. Now take a status 1 item inside its window whose stored copy is status 1, with limit 30 and finish 600 seconds away. The limit becomes 1800 seconds, so answerTime is 600. Today the begin time is saved, then current plus 600 is saved as the end time, and the intent carries answerTime 600 and mode 0. After the refactor both saves go through saveToRepository with the same values, and the intent carries the same extras.

The edge cases stay where they are because no condition changes. A stored status of 4 still returns early with the assignment_submitted toast in the correction, in-window and status 3 branches. It still suppresses the late status 2 path, and it is still ignored by browse mode. An answerTime of -1 is still never stored. The isSubmit flag is still set only for status 3, which still opens mode 1. The existing comments describe behaviour rather than the removed lines, so none of them become false. The Toast, Intent and AnswerActivity imports all stay in use through the helpers.

A test for this should pin down the extras per branch, because that is what the refactor could plausibly break. Browse mode should carry assignmentId, classId and mode 1 with no answerTime. The late status 2 path should carry mode 0 and answerTime 0. The in-window path should carry mode 0 and the computed answerTime, with the stored end time equal to current plus that value. Status 3 should carry mode 1 and isSubmit true. A stored status of 4 should start no activity on the guarded paths. The adapter keeps constructing the listener with the same two-argument constructor, so nothing outside the class needs to change.

@@ -49,11 +49,7 @@
                 case 4:
                 case 5: {
                     // 直接以浏览模式打开
-                    Intent intent = new Intent(owner.context, AnswerActivity.class);
-                    intent.putExtra("assignmentId", assignment.getAssignmentId());
-                    intent.putExtra("classId", assignment.getClassId());
-                    intent.putExtra("mode", 1);
-                    owner.context.startActivity(intent);
+                    owner.context.startActivity(answerIntent(1));
                     break;
                 }
                 case 8:
@@ -61,7 +57,7 @@
                 case 9:
                     // 打开订正信息
                     if (repoStatus == 4) {
-                        Toast.makeText(owner.context, owner.context.getString(R.string.assignment_submitted), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.assignment_submitted);
                         return;
                     } else {
                         Intent intent2 = new Intent(owner.context, CorrectInfoActivity.class);
@@ -84,23 +80,20 @@
                     // statuses 0 and 1 only show the toast.
                     if (current < start) {
                         // 未到作答时间
-                        Toast.makeText(owner.context, owner.context.getString(R.string.answer_time_is_not_up), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.answer_time_is_not_up);
                     } else if (finish != 0 && current > finish) {
                         // 作答时间已过
-                        Toast.makeText(owner.context, owner.context.getString(R.string.answer_time_is_over), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.answer_time_is_over);
                         if (targetStatus == 2 && repoStatus != 4) {
                             // 状态2仍可打开答题，不限时
-                            Intent intent2 = new Intent(owner.context, AnswerActivity.class);
-                            intent2.putExtra("assignmentId", assignment.getAssignmentId());
-                            intent2.putExtra("classId", assignment.getClassId());
+                            Intent intent2 = answerIntent(0);
                             intent2.putExtra("answerTime", 0);
-                            intent2.putExtra("mode", 0);
                             owner.context.startActivity(intent2);
                         }
                     } else {
                         // 在作答时间内
                         if (repoStatus == 4) {
-                            Toast.makeText(owner.context, owner.context.getString(R.string.assignment_submitted), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.assignment_submitted);
                             return;
                         }
                         int answerTime;
@@ -108,8 +101,7 @@
                         // copy are in status 1.
                         if (targetStatus == 1 && repoStatus == 1) {
                             repoAssignment.setBeginAnswerTime(String.valueOf(current)); // 记录开始答题时间
-                            repository.updateAssignment(repoAssignment.toContentValues(), repoAssignment.getAssignmentId(),
-                                    repoAssignment.getUserId(), repoAssignment.getClassId());
+                            saveToRepository(repository, repoAssignment);
                         }
                         // A nonzero stored end time means a countdown was fixed on an earlier
                         // open; the remaining seconds are end minus now, floored at 0.
@@ -143,16 +135,12 @@
                                 // Saving now plus answerTime pins the end, so reopening 200 s into
                                 // a 600 s countdown resumes with 400.
                                 repoAssignment.setEndAnswerTime(String.valueOf(current + answerTime));
-                                repository.updateAssignment(repoAssignment.toContentValues(), repoAssignment.getAssignmentId(),
-                                        repoAssignment.getUserId(), repoAssignment.getClassId());
+                                saveToRepository(repository, repoAssignment);
                             }
                         }
                         // 开启答题
-                        Intent intent = new Intent(owner.context, AnswerActivity.class);
-                        intent.putExtra("assignmentId", assignment.getAssignmentId());
-                        intent.putExtra("classId", assignment.getClassId());
+                        Intent intent = answerIntent(0);
                         intent.putExtra("answerTime", answerTime);
-                        intent.putExtra("mode", 0);
                         owner.context.startActivity(intent);
                     }
                     break;
@@ -162,13 +150,10 @@
                 case 3: {
                     // 开启答题
                     if (repoStatus == 4) {
-                        Toast.makeText(owner.context, owner.context.getString(R.string.assignment_submitted), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.assignment_submitted);
                         return;
                     }
-                    Intent intent = new Intent(owner.context, AnswerActivity.class);
-                    intent.putExtra("assignmentId", assignment.getAssignmentId());
-                    intent.putExtra("classId", assignment.getClassId());
-                    intent.putExtra("mode", 1);
+                    Intent intent = answerIntent(1);
                     intent.putExtra("isSubmit", true);
                     owner.context.startActivity(intent);
                     break;
@@ -178,4 +163,24 @@
             }
         }
     }
+
+    // 弹出简短提示
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, owner.context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // 构造打开答题页面的Intent，带上作业、班级和模式
+    private Intent answerIntent(int mode) {
+        Intent intent = new Intent(owner.context, AnswerActivity.class);
+        intent.putExtra("assignmentId", assignment.getAssignmentId());
+        intent.putExtra("classId", assignment.getClassId());
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    // 将作业写回本地数据库
+    private static void saveToRepository(AssignmentRepository repository, Assignment repoAssignment) {
+        repository.updateAssignment(repoAssignment.toContentValues(), repoAssignment.getAssignmentId(),
+                repoAssignment.getUserId(), repoAssignment.getClassId());
+    }
 }
